Three methods of the authenticator store, the two registration removals and the matcher user ID validation, drop records by driving an iterator by hand, so the rule for which records go is buried in loop mechanics and a pair of flags. State each rule directly. The same records must be dropped and saving must happen exactly when it does today: always for the removals, only after a real drop for validation. One difference is acceptable: if an unexpected unchecked exception interrupts a pass, the in-memory list may stay whole instead of partly trimmed.

Both removal methods and validateUserRegistrations do one thing, which is to filter contents.registrations in place. Each spells that out with an explicit Iterator, a while loop, a next call and a remove call. In the removals the only informative line is the condition on callerID, appID and, for the single removal, keyID. The rest is scaffolding repeated almost word for word, and a reader has to compare the two loops closely to see that the key ID is all that separates them.

Validation suffers more. It carries two booleans: valid, assigned in both the try and the catch and then tested negated, and changed, which starts false and is set next to it.remove(). The rule itself is short: a record goes if it has a matcher user ID and that ID is rejected, cannot be decoded or cannot be checked. Today that has to be pieced together from a continue, two assignments and a later if.

Collection.removeIf fits all three, because it takes exactly the condition and reports whether anything was removed. The removals can ignore that result, since they save regardless and their comments say so. Validation needs precisely that result, so changed becomes the return value instead of a flag maintained by hand. With the loops gone nothing needs java.util.Iterator, so its import goes too.

I considered collecting the survivors into a fresh list and assigning it to contents.registrations, but that swaps the list object for no benefit and still needs a size comparison to know whether to save. Walking backwards by index would avoid the iterator yet keep the same noise. For validation I keep the condition as a block lambda with the try inside it, because AuthenticatorException has to be caught where the matcher is called; the early return for a missing user ID then reads as plainly as the old continue did.

Take three records for caller "A" and AppID "x" with key IDs "k1", "k2" and "k1". Calling removeRegistration("A", "x", "k1") now visits all three, removes the first and third, and saves with "k2" left. With removeIf the condition is true, false, true, so "k2" is again the only one left and save still follows. A call with key ID "k9" removes nothing and still saves, before and after. The same list under removeRegistrations("A", "x") ends up empty either way.

For validation, take one record with a null userID, one whose ID the matcher accepts, and one whose ID makes Base64.decode throw IllegalArgumentException. Today the first is skipped, the second leaves valid true, and the third sets valid to false, so it is removed and changed becomes true. In the new form the condition yields false, false and true; the third record goes and the result is true, so the write happens. With only the first two records the result is false and nothing is written. The polarity is the trap here: the condition answers whether to drop, so the catch must return true and the matcher's answer must be negated.

One corner does differ. If the matcher throws an unchecked exception other than IllegalArgumentException, today's loop has already removed earlier rejects from memory, without saving them. ArrayList's removeIf evaluates the condition for every element before it removes any, so the list stays whole, which seems the better state to be left in. The exception reaches the caller in both cases. The methods stay synchronized, and AuthenticatorCore keeps calling them with the same arguments and getting nothing back.

Lambdas need Java 8 source level, and removeIf needs Android API level 24 or library desugaring, so the module's build settings have to be checked first. Tests should pin down that duplicates of one triple all go, that records of another caller or AppID survive, that a removal matching nothing still writes, and that validation keeps null and empty user IDs, drops rejected, undecodable and uncheckable ones, and writes only when something was dropped.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,26 +153,16 @@
     public synchronized void removeRegistration(String callerId, String appID, String keyId) {
         // Removes every match, so duplicate records with the same triple all go; it saves even
         // when nothing matched.
-        Iterator<RegistrationRecord> it = contents.registrations.iterator();
-        while (it.hasNext()) {
-            RegistrationRecord r = it.next();
-            if (r.callerID.equals(callerId) && r.appID.equals(appID) && r.keyID.equals(keyId)) {
-                it.remove();
-            }
-        }
+        contents.registrations.removeIf(r ->
+                r.callerID.equals(callerId) && r.appID.equals(appID) && r.keyID.equals(keyId));
         save();
     }
 
     public synchronized void removeRegistrations(String callerId, String appID) {
         // Same as the single removal, but it ignores the key ID and drops all of the caller's keys
         // for the AppID.
-        Iterator<RegistrationRecord> it = contents.registrations.iterator();
-        while (it.hasNext()) {
-            RegistrationRecord r = it.next();
-            if (r.callerID.equals(callerId) && r.appID.equals(appID)) {
-                it.remove();
-            }
-        }
+        contents.registrations.removeIf(r ->
+                r.callerID.equals(callerId) && r.appID.equals(appID));
         save();
     }
 
@@ -249,25 +238,17 @@
      * Drops registrations whose matcher user ID the matcher no longer accepts.
      */
     public synchronized void validateUserRegistrations(IMatcher matcher) {
-        boolean changed = false;
-        Iterator<RegistrationRecord> it = contents.registrations.iterator();
-        while (it.hasNext()) {
-            RegistrationRecord r = it.next();
+        boolean changed = contents.registrations.removeIf(r -> {
             // Records without a matcher user ID are never dropped here.
             if (r.userID == null || r.userID.isEmpty()) {
-                continue;
-            }
-            boolean valid;
+                return false;
+            }
             try {
-                valid = matcher.isUserIDValid(Base64.decode(r.userID, Base64.DEFAULT));
+                return !matcher.isUserIDValid(Base64.decode(r.userID, Base64.DEFAULT));
             } catch (AuthenticatorException | IllegalArgumentException e) {
-                valid = false;
-            }
-            if (!valid) {
-                it.remove();
-                changed = true;
-            }
-        }
+                return true;
+            }
+        });
         // Writes only when at least one record was removed.
         if (changed) {
             save();
